Repeated doubling of a point on this lambda-projective binary curve has no path of its own. Scalar multipliers call it often. Each doubling goes through twice(), which builds a new point object, checks again for infinity and x = 0, and reads the raw fields back. Repeated doubling should run directly on the point's own X, L and Z. It should return the same point as calling twice() that many times, and handle the same corner cases: a count of zero, infinity, the x = 0 point, and a doubling that lands on x = 0.

The class keeps a point as X, L and Z in lambda-projective form. twice() computes T = L^2 + L·Z + a·Z^2 from those fields. If T is zero it returns the x = 0 point (0, sqrt(b)). Otherwise it forms X3 = T^2, Z3 = T (or T·Z^2), and L3 from X·Z, T, L·Z, X3 and Z3. It always wraps the result in a new EllipticCurvePoint. add and twicePlus likewise work on raw coordinates, but the class has nothing for doubling k times.

That gap matters because doubling many times in a row is a routine step in scalar multiplication. The class does not override timesPow2, so the inherited version is used, and it probably just calls twice() e times. Each round allocates a point and repeats the entry checks. Every round except the last is thrown away at once. The representation has no such need: one doubling's X3, L3 and Z3 are exactly the next doubling's X, L and Z.

So I am overriding timesPow2(int e) in this class. It keeps X, L and Z in local variables through a loop and builds one EllipticCurvePoint at the end. The loop body is the same formula twice() uses, with the same Z = 1 shortcuts: L·Z falls back to L, Z^2 to Z, a·Z^2 to a, X·Z to X, and Z3 to T. Results therefore match twice() applied e times as projective points, field operation for field operation.

I considered moving twice()'s body into a shared helper that works in place on a three-element array, with twice() and the loop both calling it. That reshapes twice(), which is the hottest method here. It also needs an array plus a boolean result just to carry the x = 0 outcome. Keeping twice() as it is and writing the loop out once is plainer and matches how the file already spells formulas out in add and twicePlus. I also ruled out making twice() call timesPow2(1), because that puts a loop and a counter check on every single doubling.

The corner cases follow the existing methods. A negative count is rejected with an IllegalArgumentException, which is probably what the inherited version does as well. A count of zero, or a point at infinity, returns this unchanged, just as twice() returns infinity as itself. If the starting point has x = 0, the first doubling already gives infinity and infinity stays infinity, so the method returns c.getInfinity() straight away without looping.

The subtle case is a doubling that lands on x = 0 partway through. twice() returns (0, sqrt(b)) when T is zero, and the next twice() turns that into infinity because x is zero. In the loop, the pre-decrement test leaves e at 0 exactly on the last doubling. So when T is zero, the method returns (0, sqrt(b)) if e is 0 and c.getInfinity() otherwise. That gives the same answers as the chain of twice() calls without building the throwaway x = 0 point.

Two examples with their values. Take a point with x = 0 and e = 3. Today three twice() calls run: the first gives infinity and the next two return that infinity. With the override, the x = 0 test returns c.getInfinity() before any field arithmetic. Now take an affine point P with Z = 1 whose doubling has T = L^2 + L + a equal to zero. With e = 1, both paths return a point with x zero and y sqrt(b). With e = 2, today's path builds that point and then doubles it to infinity, while the loop returns infinity as soon as it sees T zero with e still 1.

For an ordinary point, say Z = 1 and e = 2, the first round takes every Z = 1 shortcut: Z3 is T itself and X·Z is X. The second round sees Z = T. Unless T happens to be one, it takes the multiplying branches, just as twice() would when called on the intermediate point. The final object carries the same X, L and Z that twice().twice() would hold. normalize and getYCoord then give identical affine values.

Nothing else in the file has to change in behaviour. twicePlus still falls back to twice().add(b), and add still calls twice() when both operands are the same point. The class comment lists the methods that work directly on the raw coordinates, so it has to name the new method too, or it becomes incomplete. The override returns ECPoint and is final, as twice and twicePlus are. It needs no new import, since ECCurve and ECFieldElement are already imported.

A test should compare timesPow2(e) against e chained twice() calls after normalising both. It should use several random points on a binary curve, for both an affine starting point and one with Z not equal to one, and e from 0 up to something like 8. It should also check that a negative e throws. It should check that the x = 0 point and infinity give infinity for any positive e. It should check that a point whose double has x = 0 gives (0, sqrt(b)) for e = 1 and infinity for e = 2.

@@ -1,10 +1,10 @@
 /*
  * A point on a binary-field curve, built on Bouncy Castle's ECPoint.AbstractF2m, held in
  * lambda-projective form. The raw x field is X, the raw y field is L and zs[0] is Z, so getYCoord
- * has to rebuild Y from them. add, twice and twicePlus work on these coordinates directly, take Z
- * = 1 shortcuts to skip multiplications, and return new points without changing this one. A point
- * whose x is zero stores its plain y and is its own negative. Any result landing on x = 0 is built
- * as (0, sqrt(b)).
+ * has to rebuild Y from them. add, twice, twicePlus and timesPow2 work on these coordinates
+ * directly, take Z = 1 shortcuts to skip multiplications, and return new points without changing
+ * this one. A point whose x is zero stores its plain y and is its own negative. Any result landing
+ * on x = 0 is built as (0, sqrt(b)).
  */
 package com.example;
 
@@ -169,6 +169,45 @@
         }
         ECFieldElement L3 = (!Z1IsOne ? x1.multiply(Z1) : x1).squarePlusProduct(T, L1Z1).add(X3).add(Z3);
         return new EllipticCurvePoint(c, X3, L3, new ECFieldElement[]{Z3});
+    }
+
+    @Override
+    public final ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        // Zero doublings, or doubling infinity, leave the point as it is.
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve c = this.curve;
+        ECFieldElement X = this.x;
+        // The x = 0 point doubles to infinity, and infinity stays there for the remaining rounds.
+        if (X.isZero()) {
+            return c.getInfinity();
+        }
+        ECFieldElement L = this.y;
+        ECFieldElement Z = this.zs[0];
+        ECFieldElement coefA = c.getA();
+        // Each round applies the twice() formula to the running X, L and Z, so no intermediate
+        // point is built.
+        while (--e >= 0) {
+            boolean ZIsOne = Z.isOne();
+            ECFieldElement LZ = ZIsOne ? L : L.multiply(Z);
+            ECFieldElement ZSq = ZIsOne ? Z : Z.square();
+            ECFieldElement T = L.square().add(LZ).add(ZIsOne ? coefA : coefA.multiply(ZSq));
+            // A zero T means this doubling lands on x = 0. On the last round that is the result,
+            // (0, sqrt(b)); any further doubling takes it to infinity.
+            if (T.isZero()) {
+                return e == 0 ? new EllipticCurvePoint(c, T, c.getB().sqrt()) : c.getInfinity();
+            }
+            ECFieldElement X3 = T.square();
+            ECFieldElement Z3 = ZIsOne ? T : T.multiply(ZSq);
+            L = (ZIsOne ? X : X.multiply(Z)).squarePlusProduct(T, LZ).add(X3).add(Z3);
+            X = X3;
+            Z = Z3;
+        }
+        return new EllipticCurvePoint(c, X, L, new ECFieldElement[]{Z});
     }
 
     @Override
